The photo selection tests leave gaps. Only the first cell is ever tapped in edit mode, so a screen that always opened the newest picture would pass. In collage mode the counter is read once, after the third tap, and nothing shows that Done, rather than a tap, opens the collage screen. Choosing fewer pictures than allowed is not tried at all. Please cover these cases. The wait for the list should also last until every picture has arrived, as the file's header says, and a missing cell should fail with a clear message.

I start with what the two tests prove today. The edit test opens the selection with function type 0 and a maximum of 1, taps position 0, and expects the editor with the URI of picture3.jpg. The collage test uses function type 1 and a maximum of 2, taps positions 0, 1 and 2, reads the counter once, and presses Done. Both are sound as far as they go, but each accepts wrong behaviour that a user would notice at once.

The edit test has the widest hole. The pictures get dates now + 1 to now + 3 and the list is newest first, so position 0 is picture 3. If the screen ignored the tapped position and always handed over the first entry, the test would still see picture3.jpg and pass. Its name promises the tapped picture, yet it cannot tell the tapped picture from the newest one.

The three rows already give me what I need to close that. Position 1 must lead to picture2.jpg and position 2 to picture1.jpg. With a screen stuck on the first entry, the present test passes at position 0, whereas a tap at position 1 would deliver picture3.jpg where picture2.jpg is expected, and fail. These two cases also pin the newest-first order for the whole inserted set, not just its head.

I prefer three separate test methods over one loop that opens three selections. Each method gets its own run of setUp and a fresh screen, so a tap never lands on a screen that has already launched the editor, and a failure names the cell at fault. The shared body goes into one helper taking the position and the expected picture number, so the function type, the maximum and the editor's class name stay written once.

In the collage test the counter is compared only after the third tap, where it must read 2/2. Suppose the second tap were lost and the third one counted: the sequence would be 1/2, 1/2, 2/2, and the present test accepts it. Reading after every tap expects 1/2, 2/2, 2/2, so that fault shows up at the second reading. The limit is then tested as a limit, because the counter is already full before the extra tap.

The hand-off has a similar ambiguity. The test asks for the next started activity only after Done has been clicked. If the tap that fills the selection opened the collage screen by itself, that intent would be waiting first in the queue and the assertion would be satisfied. Asking for the next started activity just before Done, and requiring null, separates the two. It matters because function type 0 does leave on a tap, so confusing the two modes is an easy mistake to make in the screen.

That null check depends on the queue being empty when the taps begin. The launch that opened the selection has to be consumed by then, and it must be already, since otherwise the existing tests would read the selection's own intent instead of the editor's or the collage's. Asking for the next intent takes nothing away when there is none, so the check does not disturb the one that follows it.

The other missing case is a selection that is not full. With a maximum of 9 and three inserted pictures, the counter should read 1/9, 2/9 and 3/9, and Done should still open the collage screen. Today the only maximum tried in this mode is 2, and Done is only pressed at that maximum, so a screen that insisted on a full selection, or that printed a fixed 2 as the limit, would go unnoticed. I take three pictures rather than one because a collage of a single picture may well have its own rule, which I would have to check before asserting anything about it.

The waiting loop needs attention too. The header says that the selection is awaited until the list holds as many items as the database, but the condition is an item count of 0, so it stops at the first row to arrive. If the worker delivered one of three rows first, the present condition would be false at a count of 1 and waiting would end there. With more tests tapping positions 1 and 2, I want the wait to mean what the header claims.

The new condition goes on until the list is non-empty and its count equals the number of rows in the database. For a count of 1 against 3 it waits; for 3 against 3 it stops. I keep the non-empty part deliberately: should both sides be 0 for a moment, equality alone would end the wait immediately. Reading the database count on each pass costs a query per round, but the number of rounds stays bounded at 500, and it follows the table if rows change while the screen loads. The method probably compares the two counts once more afterwards, and that comparison should stay as the real assertion.

A tap on a cell that was not laid out currently dereferences the result of findViewHolderForAdapterPosition directly, so it ends in a bare NullPointerException. Since positions 1 and 2 now carry tests of their own, the holder is checked first and the failure says which position had no cell. For a cell that exists, the click is the same as before.

The picture path is built in two places, once for the rows and once for the expected URI. More expectations would repeat it further, so both go through one small helper that builds the same file in the cache directory from a number. The names come out as before, picture1.jpg to picture3.jpg, and the rows keep their absolute paths. The header's summary of one test and the other becomes false with the extra cases, so it has to be brought up to date.

I considered also checking which pictures reach the collage screen, since that is the other half of the hand-off. It would require knowing how PhotoSelectImp passes them along, probably in an intent extra, and guessing that format in a test would be worse than leaving it out. What the tests should pin down here is the mapping from cell to picture, the counter after each tap, and Done as the only way on to the collage. No existing check is given up for it.

@@ -2,13 +2,16 @@
  * Opens the photo selection through ActivityLauncher.openPhotoSelect with a PhotoSelectImp and
  * different PhotoSelectParams, against three gallery rows that setUp inserts. openSelection builds
  * the selection screen from the launcher's intent and waits until its list holds as many items as
- * the database does. tap lays the list out at 720 x 1280 and clicks one cell. One test shows that
- * function type 0 with a maximum of 1 opens the editor on the tapped picture. The other shows that
- * function type 1 stops at its maximum count and hands off to the collage screen on Done.
+ * the database does. tap lays the list out at 720 x 1280 and clicks one cell. Three tests show that
+ * function type 0 with a maximum of 1 opens the editor on the tapped picture, one for each cell. The
+ * others show that function type 1 counts each tap up to its maximum and hands off to the collage
+ * screen on Done only, with a full selection as well as with fewer pictures than allowed.
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +69,7 @@
         List<ImageEntity> images = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             ImageEntity image = new ImageEntity();
-            image.setPath(new File(app.getCacheDir(), "picture" + i + ".jpg").getAbsolutePath());
+            image.setPath(pictureFile(i).getAbsolutePath());
             image.setType(1);
             // The dates now + 1 to now + 3 put picture 3 first in newest-first order; the files
             // themselves are never written.
@@ -85,7 +88,8 @@
         Activity selection = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
         RecyclerView list = selection.findViewById(R.id.photo_select_list);
         // The pictures load on a worker thread and arrive through the main looper.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
+        // A first few rows are not enough: the tests tap cells further down as well.
+        for (int i = 0; i < 500 && !holdsEveryPicture(list); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -105,33 +109,81 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private boolean holdsEveryPicture(RecyclerView list) {
+        int shown = list.getAdapter().getItemCount();
+        return shown > 0 && shown == ImageDbManager.getInstance().getAllImages().size();
+    }
+
+    private File pictureFile(int number) {
+        return new File(app.getCacheDir(), "picture" + number + ".jpg");
+    }
+
+    private void assertTapOpensEditorOn(int position, int picture) {
+        // With function type 0 and a single allowed picture, one tap opens the editor without
+        // pressing Done.
+        Activity selection = openSelection(new PhotoSelectParams().setFunctionType(0).setMaxCount(1));
+        tap(selection, position);
+        Intent editor = shadowOf(selection).getNextStartedActivity();
+        assertEquals("com.prisario.camera.activity.PhotoEditorActivity", editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(pictureFile(picture)), editor.getData());
+    }
+
+    private void assertCount(String expected, Activity selection) {
+        TextView count = selection.findViewById(R.id.photo_select_count);
+        // The counter reads as selected count over maximum count.
+        assertEquals(expected, count.getText().toString());
+    }
+
+    private void assertOnlyDoneOpensCollage(Activity selection) {
+        // The taps so far must not have left the selection by themselves.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        selection.findViewById(R.id.photo_select_done).performClick();
+        assertEquals(CollageActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void editOpensTheEditorOnTheTappedPicture() {
-        // With function type 0 and a single allowed picture, one tap opens the editor without
-        // pressing Done.
-        Activity selection = openSelection(new PhotoSelectParams().setFunctionType(0).setMaxCount(1));
-        tap(selection, 0);
-        Intent editor = shadowOf(selection).getNextStartedActivity();
-        assertEquals("com.prisario.camera.activity.PhotoEditorActivity", editor.getComponent().getClassName());
         // Newest first: the first cell is picture 3.
-        assertEquals(Uri.fromFile(new File(app.getCacheDir(), "picture3.jpg")), editor.getData());
+        assertTapOpensEditorOn(0, 3);
+    }
+
+    @Test
+    public void editOpensTheSecondNewestPictureFromTheSecondCell() {
+        assertTapOpensEditorOn(1, 2);
+    }
+
+    @Test
+    public void editOpensTheThirdNewestPictureFromTheThirdCell() {
+        assertTapOpensEditorOn(2, 1);
     }
 
     @Test
     public void selectionStopsAtTheParamsCount() {
         Activity selection = openSelection(new PhotoSelectParams().setFunctionType(1).setMaxCount(2));
         tap(selection, 0);
+        assertCount("1/2", selection);
         tap(selection, 1);
+        assertCount("2/2", selection);
         // The third tap is past the maximum of 2, so the counter stays at 2.
         tap(selection, 2);
-        TextView count = selection.findViewById(R.id.photo_select_count);
-        // The counter reads as selected count over maximum count.
-        assertEquals("2/2", count.getText().toString());
+        assertCount("2/2", selection);
         // Done hands the two pictures over to the collage editor.
-        selection.findViewById(R.id.photo_select_done).performClick();
-        assertEquals(CollageActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyDoneOpensCollage(selection);
+    }
+
+    @Test
+    public void selectionBelowTheParamsCountCanBeHandedOver() {
+        // Three pictures of nine allowed: every tap counts, and Done does not ask for a full set.
+        Activity selection = openSelection(new PhotoSelectParams().setFunctionType(1).setMaxCount(9));
+        for (int i = 0; i < 3; i++) {
+            tap(selection, i);
+            assertCount((i + 1) + "/9", selection);
+        }
+        assertOnlyDoneOpensCollage(selection);
     }
 }
